The reminder store works, but its alarm code is hard to follow and easy to misuse. One private method both sets and cancels alarms depending on a boolean, so call sites read `setAlarm(item, false)` and say nothing about cancelling. `addItem` mixes the JSON conversion of each TimedItem type with storing and scheduling. The 30-second expiry grace is a local inside the loop. I want the set and cancel paths, the conversion and the expiry limit to be clearly separated. Stored JSON, request codes, intents, return values and timing must stay exactly as they are.

Today `addItem(TimedItem)` does three jobs in one body. It rejects duplicates through `isExist`. It builds a JSONObject field by field, branching on `MatchItem` and `ZhiboProgram`. Then it stores the object with `addItem(obj, "url")`, saves, and calls `setAlarm(obj, true)`. The conversion takes up most of the method and sits inside the else branch of the duplicate check, so the flow a reader cares about (check, store, save, schedule) is buried under the type switch.

The alarm side is a single `setAlarm(JSONObject, boolean isSet)`. It builds the broadcast Intent to NKAlarmReceiver with the action "com.brivovan.action.wisplive" and an "extra" string. It computes the request code from `name + absTime`, wraps everything in a PendingIntent with FLAG_UPDATE_CURRENT, and then branches on `isSet` to either `am.set(RTC_WAKEUP, absTime, …)` or `am.cancel(…)`. All three removal paths call it as `setAlarm(item, false)`, and the only scheduling call passes `true`. The boolean carries the real intent of every call, and it is invisible at the call site.

What the two branches truly share is the construction of the PendingIntent, because cancel only works if the intent and request code match the ones used when the alarm was set. That shared part is what deserves to be one function. Whether to set or cancel is a different operation, so it should be two clearly named methods. I will pull the intent building into a `buildPendingIntent(JSONObject)` helper and fetch the AlarmManager through a small `alarmManager()` helper. `scheduleAlarm(JSONObject)` and `cancelAlarm(JSONObject)` then each do one call inside their own try/catch that prints the stack trace, exactly as the single method does now.

I considered keeping `setAlarm` and just adding two thin wrappers around it. That would leave the boolean branch in place and give three methods where two suffice. Splitting at the PendingIntent is the natural seam, because the existing doc comment already explains that set and cancel must build the same intent. That comment moves onto `buildPendingIntent`, where it describes exactly what that method guarantees.

The conversion moves into a private static `toJson(TimedItem)` that returns the built object. Its body is the same sequence of `put` calls in the same order. The same keys are used: "absTime", "time" and "name", then "protocolType" 1210 with "url" and "label" for a MatchItem, or "protocolType" 10 with a "playList" of name/url objects for a ZhiboProgram. The comments about identity, other types and the playList travel with it. With the conversion gone, `addItem` can return 1 early for an existing item and otherwise read as four lines: convert, store, save, schedule. Its return values (1, or whatever `addItem(obj, "url")` returns) are unchanged. The "duplicates were ruled out above" comment still sits right after the early return, so it stays true.

The expiry limit in `removeExpiredItem` is declared as `long timeLimit = 30000;` inside the loop, on every iteration, with a comment explaining it. It is a property of the reminder store, not of the loop. I will make it a `private static final long EXPIRY_GRACE_MS = 30000` next to `instance` and move the explanation to its doc comment. The comparison stays `System.currentTimeMillis() - item.getLong("absTime") > EXPIRY_GRACE_MS`, strictly greater, as before.

Consider an example with the clock at 100000 ms. A stored reminder with absTime 60000 gives a difference of 40000, which is greater than 30000, so it is removed and its alarm cancelled, before and after. A reminder with absTime 70000 gives exactly 30000. That is not greater, so it is kept under both versions. The `i--` handling and the single `saveData()` after the loop are untouched.

The request code is the part that must not drift, since alarms already scheduled by the current build live in AlarmManager across app updates. A reminder named "A" at absTime 1000 gets `("A" + 1000).hashCode()`, the hash of "A1000", under the current method. `buildPendingIntent` computes the same expression with the same `getString("name")` and `getLongValue("absTime")` calls. It uses the same action, receiver class, "extra" payload keys ("returnActivity", "toActivity", "extra") and the same flag. So a cancel issued by the new code finds alarms set by the old code, and the reverse holds too.

In ordering, `scheduleAlarm` evaluates `alarmManager()` before building the PendingIntent, whereas the current code builds the intent first and fetches the AlarmManager afterwards. Both are side-effect free apart from registering the PendingIntent, and any exception from either is still caught and printed. So the observable result is the same: either the alarm is set or a stack trace is printed and the store change stands. The current code also calls `AppUtils.getContext()` twice when building the Intent. The helper uses the one `context` local, which returns the same application context.

The three removal paths keep their exact structure and only change the call. `removeExpiredItem` and `removeItem(TimedItem)` remove from `getItems()` and call `cancelAlarm(item)`. The `removeItem(JSONObject)` override still delegates to `super.removeItem`, saves, and then cancels. I am deliberately not routing `removeItem(TimedItem)` through the JSONObject override. The superclass removal may compare items differently or notify the data-changed listener that the subscriptions screen registers, so that would be a behaviour change rather than a refactor.

Public surface stays put. `getInstance`, the public constructor, `addItem(TimedItem)`, `isExist`, `removeExpiredItem`, both `removeItem` overloads and everything inherited from JsonDataStore keep their signatures. Callers such as the competition list item, the subscribe item, the data fetch service and the subscription screen are untouched. The new methods and the constant are all private, so nothing outside the class can come to depend on them.

`toJson` and `buildPendingIntent` can be static because neither touches the store. `scheduleAlarm` and `cancelAlarm` could be static as well. I leave them as instance methods because they belong to the reminder lifecycle of this store, and that matches how the current `setAlarm` is declared.

A test should pin down that adding a MatchItem and a ZhiboProgram still stores exactly the same keys and values as before, and that adding the same item twice returns 1. It should also check that `removeExpiredItem` keeps an item exactly 30000 ms old and drops one 30001 ms old. Where the test environment can inspect scheduled alarms, it should assert that an alarm set through `addItem` is gone after `removeItem` with the same name and absTime. That last check proves set and cancel still build matching PendingIntents.

@@ -28,6 +28,11 @@
 public class ReminderManager extends JsonDataStore {
     private static ReminderManager instance;
 
+    /**
+     * 30000 ms: a reminder is removed once its absTime is more than 30 seconds in the past.
+     */
+    private static final long EXPIRY_GRACE_MS = 30000;
+
     public ReminderManager() {
         setMax(30);
     }
@@ -46,39 +51,44 @@
     public int addItem(TimedItem timedItem) {
         if (isExist(timedItem)) {
             return 1;
-        } else {
-            JSONObject obj = new JSONObject();
-            // absTime and name together identify a reminder, both for isExist and for the alarm's
-            // request code, so both must be set.
-            obj.put("absTime", timedItem.getAbsTime());
-            obj.put("time", timedItem.getTime());
-            obj.put("name", timedItem.getName());
-            // Other TimedItem types are stored with only absTime, time and name, without
-            // protocolType or a url.
-            if (timedItem instanceof MatchItem) {
-                MatchItem matchItem = (MatchItem) timedItem;
-                obj.put("protocolType", 1210);
-                obj.put("url", matchItem.getUrl());
-                obj.put("label", matchItem.getLabel());
-            } else if (timedItem instanceof ZhiboProgram) {
-                ZhiboProgram zhiboProgram = (ZhiboProgram) timedItem;
-                obj.put("protocolType", 10);
-                JSONArray playList = new JSONArray();
-                // Only the name and url of each channel are kept, in a playList array.
-                for (PlayableChannel channel : (List<PlayableChannel>) (List) zhiboProgram.getChannels()) {
-                    JSONObject item = new JSONObject();
-                    item.put("name", channel.getName());
-                    item.put("url", channel.getUrl());
-                    playList.add(item);
-                }
-                obj.put("playList", playList);
+        }
+        JSONObject obj = toJson(timedItem);
+        // Duplicates were ruled out above, so the store's own check by url finds none.
+        int result = addItem(obj, "url");
+        saveData();
+        scheduleAlarm(obj);
+        return result;
+    }
+
+    /** Converts a TimedItem to the JSON form kept in the store and carried by its alarm. */
+    private static JSONObject toJson(TimedItem timedItem) {
+        JSONObject obj = new JSONObject();
+        // absTime and name together identify a reminder, both for isExist and for the alarm's
+        // request code, so both must be set.
+        obj.put("absTime", timedItem.getAbsTime());
+        obj.put("time", timedItem.getTime());
+        obj.put("name", timedItem.getName());
+        // Other TimedItem types are stored with only absTime, time and name, without
+        // protocolType or a url.
+        if (timedItem instanceof MatchItem) {
+            MatchItem matchItem = (MatchItem) timedItem;
+            obj.put("protocolType", 1210);
+            obj.put("url", matchItem.getUrl());
+            obj.put("label", matchItem.getLabel());
+        } else if (timedItem instanceof ZhiboProgram) {
+            ZhiboProgram zhiboProgram = (ZhiboProgram) timedItem;
+            obj.put("protocolType", 10);
+            JSONArray playList = new JSONArray();
+            // Only the name and url of each channel are kept, in a playList array.
+            for (PlayableChannel channel : (List<PlayableChannel>) (List) zhiboProgram.getChannels()) {
+                JSONObject item = new JSONObject();
+                item.put("name", channel.getName());
+                item.put("url", channel.getUrl());
+                playList.add(item);
             }
-            // Duplicates were ruled out above, so the store's own check by url finds none.
-            int result = addItem(obj, "url");
-            saveData();
-            setAlarm(obj, true);
-            return result;
+            obj.put("playList", playList);
         }
+        return obj;
     }
 
     public boolean isExist(TimedItem timedItem) {
@@ -101,14 +111,11 @@
         JSONArray items = getItems();
         for (int i = 0; i < items.size(); i++) {
             JSONObject item = items.getJSONObject(i);
-            // 30000 ms: a reminder is removed once its absTime is more than 30 seconds in the
-            // past.
-            long timeLimit = 30000;
-            if (System.currentTimeMillis() - item.getLong("absTime") > timeLimit) {
+            if (System.currentTimeMillis() - item.getLong("absTime") > EXPIRY_GRACE_MS) {
                 // i-- keeps the loop on the element that shifted into this index: with expired
                 // items at 0 and 1, removing 0 moves the other item to 0, and i comes back to 0.
                 items.remove(i--);
-                setAlarm(item, false);
+                cancelAlarm(item);
             }
         }
         saveData();
@@ -123,7 +130,7 @@
             if (timedItem.getName().equals(item.getString("name"))) {
                 items.remove(i);
                 saveData();
-                setAlarm(item, false);
+                cancelAlarm(item);
                 break;
             }
         }
@@ -134,7 +141,34 @@
     public void removeItem(JSONObject item) {
         super.removeItem(item);
         saveData();
-        setAlarm(item, false);
+        cancelAlarm(item);
+    }
+
+    /** Sets the alarm for a stored reminder to fire at its absTime. */
+    private void scheduleAlarm(JSONObject timedItem) {
+        try {
+            // RTC_WAKEUP fires at absTime, read as wall-clock epoch milliseconds, and wakes
+            // the device if it is asleep.
+            alarmManager().set(AlarmManager.RTC_WAKEUP, timedItem.getLong("absTime"),
+                buildPendingIntent(timedItem));
+        } catch (Exception e) {
+            // Errors are printed and not rethrown, so the callers' store changes stand either way.
+            e.printStackTrace();
+        }
+    }
+
+    /** Cancels the alarm that scheduleAlarm set for the same name and absTime. */
+    private void cancelAlarm(JSONObject timedItem) {
+        try {
+            alarmManager().cancel(buildPendingIntent(timedItem));
+        } catch (Exception e) {
+            // Errors are printed and not rethrown, so the callers' store changes stand either way.
+            e.printStackTrace();
+        }
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) AppUtils.getContext().getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
@@ -142,34 +176,20 @@
      * code and intent identity but not extras, so a cancel needs only the name and absTime used
      * when setting.
      */
-    private void setAlarm(JSONObject timedItem, boolean isSet) {
-        try {
-            Context context = AppUtils.getContext();
-            Intent intent = new Intent(AppUtils.getContext(), NKAlarmReceiver.class);
-            intent.setAction("com.brivovan.action.wisplive");
-            JSONObject extra = new JSONObject();
-            extra.put("returnActivity", "com.brivovan.wisplive.activity.MainActivity_");
-            extra.put("toActivity", "com.brivovan.wisplive.activity.PlayActivity_");
-            extra.put("extra", timedItem);
-            intent.putExtra("extra", extra.toJSONString());
-            // Each reminder gets its own request code from its name and time, so each has its own
-            // PendingIntent: setting one keeps the others, and a cancel cancels only this one.
-            int UID = (timedItem.getString("name") + timedItem.getLongValue("absTime")).hashCode();
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-            // code, so setting a reminder again sends the newest JSON.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, UID, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (isSet) {
-                // RTC_WAKEUP fires at absTime, read as wall-clock epoch milliseconds, and wakes
-                // the device if it is asleep.
-                am.set(AlarmManager.RTC_WAKEUP, timedItem.getLong("absTime"), pendingIntent);
-            } else {
-                am.cancel(pendingIntent);
-            }
-        } catch (Exception e) {
-            // Errors are printed and not rethrown, so the callers' store changes stand either way.
-            e.printStackTrace();
-        }
+    private static PendingIntent buildPendingIntent(JSONObject timedItem) {
+        Context context = AppUtils.getContext();
+        Intent intent = new Intent(context, NKAlarmReceiver.class);
+        intent.setAction("com.brivovan.action.wisplive");
+        JSONObject extra = new JSONObject();
+        extra.put("returnActivity", "com.brivovan.wisplive.activity.MainActivity_");
+        extra.put("toActivity", "com.brivovan.wisplive.activity.PlayActivity_");
+        extra.put("extra", timedItem);
+        intent.putExtra("extra", extra.toJSONString());
+        // Each reminder gets its own request code from its name and time, so each has its own
+        // PendingIntent: setting one keeps the others, and a cancel cancels only this one.
+        int UID = (timedItem.getString("name") + timedItem.getLongValue("absTime")).hashCode();
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+        // code, so setting a reminder again sends the newest JSON.
+        return PendingIntent.getBroadcast(context, UID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
